The Scanner tests can pass for the wrong reasons. Every successful reply names document 79123456 with typeIngreso "salida", and two of the three cases that open Detalle also send 79123456, so they cannot tell a value from the reply from one echoed from the request. Only one ID-card number is tried, and always for user 10. Nothing checks that Scanner still works after a failure. The tests should distinguish reply values from sent values, cover more card numbers and a second user, and prove that a failed request opens nothing and can be followed by a good one.

The successful reply in ScannerTest is one fixed string, found, with typeIngreso "salida" and numDocumento "79123456". Every case that expects Detalle to open uses it, and assertDetalleOpensFor compares the persona and typeingreso extras with those same two literals. The helper therefore checks that certain values arrive in Detalle, but in most cases it does not establish where they came from.

The typed case shows the problem most clearly. It types 79123456, expects 79123456 in the codQr header, and then expects 79123456 in the persona extra. If Scanner built the Persona from the code it had just sent and ignored the reply, this case would still pass. The ID-card case has the same flaw, because its barcode also reduces to 79123456. Only the QR case, which sends 149 letters, separates the two values today.

The direction is weaker still. No case ever receives anything but "salida", so a Scanner that always put "salida" into typeingreso would satisfy every assertion. A second value is enough to rule that out, and "entrada" is the natural counterpart. Scanner probably passes the string through untouched, since the extra currently equals the reply's text exactly.

The remedy is to let each case state its own reply. I turn found into a function of numDocumento and typeIngreso and keep the rest of the JSON as it is, including maxPersonas and aforo. Every case then replies with 52987654, a number that no case sends, and the QR and card cases use different directions. With these values, the typed case sends 79123456 and must find 52987654 in the persona extra, so a Persona echoed from the request fails.

I considered keeping the fixed string and only changing its document number. That would separate the sent number from the received one, but the direction would remain constant, and the expected values would still sit in a helper far from the case that depends on them. Passing both values makes each test readable on its own: the reply is set at the top and the same pair is expected at the bottom.

The helper also has to change shape. If assertDetalleOpensFor took the code, the manual flag, the document number and the direction, it would have four adjacent String parameters that are easy to swap without the compiler noticing. I split it in two instead. assertDetalleOpens waits for Scanner to finish and checks the Detalle intent, while assertSent checks the method, path and three headers of the last request. All the comparisons made today survive the split.

The order of the two calls matters. assertSent reads Backend.last with a non-null assertion, and the request travels asynchronously, so reading it too early could fail for no good reason. The wait on scanner.isFinishing stays inside assertDetalleOpens, and every case calls that one first. A short comment on assertSent records this requirement, because a later reader could otherwise reverse the calls.

The ID-card barcode deserves its own test and more than one number. Today 48 filler characters, then 0079123456, then 92 more must give 79123456. That number contains no zero after its leading ones, so code that removed every zero would also give 79123456 and pass. With 0010203040 the difference is visible: dropping only the leading zeros gives 10203040, while removing all zeros gives 1234. The current test cannot detect that mistake, and the new one can.

I also want a number that fills all ten places. For 1023456789 there is nothing to strip, so the header must hold the same ten digits, including the zero in second position. This guards against code that always cuts a fixed number of characters from the front. I keep the value below the largest Int on purpose. How getCedula treats anything larger is a separate question, and this test should not settle it by accident.

These three numbers go through a loop of pairs, because only the field and the expected result differ between them. Scanner finishes after each successful scan, so every pass calls logIn to build a fresh one and sets its own reply before scanning. The barcode keeps its total of 150 characters, one more than the 149-character QR, so the two cases still sit on either side of the length at which Scanner treats the text as a card.

The codUsuario header has the same weakness as the direction: it is always "10", both where it is stored and where it is expected. A constant "10" in the request code would go unnoticed. JUnit does not allow parameters on a @Before method, so logIn stays as the entry point and delegates to logInAs, which stores the given user and then builds Scanner. assertSent expects "10" unless told otherwise, which keeps the ordinary cases short.

The new user case logs in as "27" after the setup has already logged in as "10", then types a code and expects "27" in the header. This also catches a value that was remembered from the first login instead of being read for the request. The comment in the login setup says that every request sends the stored value, so this should hold. If the header is in fact fixed earlier than that, the failure would point to a real problem for a device shared between users.

The failure case currently ends by checking that Scanner is not finishing after the 404. That does not rule out Detalle having been started anyway, so I add a check that no activity is waiting in nextStartedActivity. Then the same Scanner scans a 149-character QR against a good reply and must open Detalle for 52987654. Because no new login happens in between, this pins down that an error does not leave the screen stuck. Using a scan instead of a typed code also shows that the other input path still works after typed failures.

A few things stay deliberately as they are. The empty-field check keeps its toast text and its assertNull on Backend.last, which still works because the reply is set before the empty code is typed. I add no case for a cancelled scan, since what Scanner should do then would have to be checked first. The header comment names the old helper and describes user 10 as the only user, so it needs to describe the two checks and the wider set of cases. Nothing in Scanner itself has to change for any of this.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of Scanner with a logged-in codUsuario of 10. The cases are a scanned QR, a
- * scanned ID-card barcode, a typed code, a refusal, a 404 and the back-key session question.
- * assertDetalleOpensFor checks the POST that Scanner sends, its headers, and the extras of the
- * Detalle it opens.
+ * Robolectric tests of Scanner with codUsuario 10 logged in first. The cases are a scanned QR,
+ * scanned ID-card barcodes, a typed code, a refusal, a 404, a scan after those failures, another
+ * user and the back-key session question. assertDetalleOpens checks the extras of the Detalle
+ * that Scanner opens, and assertSent checks the POST that Scanner sends and its headers.
  */
 package com.beldevo.escobar
 
@@ -30,18 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerTest {
     /**
-     * Only the fields the assertions read are given: typeIngreso "salida" and the person's
-     * document number.
+     * A successful reply. Each case gives a document number that differs from the code it sends,
+     * so that the extras of Detalle can only have come from the reply.
      */
-    private val found = """{"status":true,"typeIngreso":"salida","sitio":{"maxPersonas":2,"aforo":1},
-        "persona":{"numDocumento":"79123456","nomPersona":"Luis"}}"""
+    private fun found(numDocumento: String, typeIngreso: String) =
+        """{"status":true,"typeIngreso":"$typeIngreso","sitio":{"maxPersonas":2,"aforo":1},
+        "persona":{"numDocumento":"$numDocumento","nomPersona":"Luis"}}"""
     private lateinit var scanner: Scanner
 
     @Before
     fun logIn() {
-        // Stored first, because every request sends it as the codUsuario header, and the tests
-        // expect the value 10.
-        EscobarApp.putSharedString("codUsuario", "10")
+        logInAs("10")
+    }
+
+    private fun logInAs(codUsuario: String) {
+        // Stored first, because every request sends it as the codUsuario header.
+        EscobarApp.putSharedString("codUsuario", codUsuario)
         scanner = Robolectric.buildActivity(Scanner::class.java).setup().get()
     }
 
@@ -60,43 +64,58 @@
         scanner.findViewById<TextView>(R.id.enviar).performClick()
     }
 
-    private fun assertDetalleOpensFor(codQr: String, indManual: String) {
+    private fun assertDetalleOpens(numDocumento: String, typeIngreso: String) {
         // Scanner finishes only after a successful reply, so this wait covers the whole request
         // and response.
         waitUntil { scanner.isFinishing }
-        val request = Backend.last!!
-        assertEquals(listOf("POST /escobar/ws/qr", "10", codQr, indManual), listOf("${request.method} ${request.path}",
-            request.getHeader("codUsuario"), request.getHeader("codQr"), request.getHeader("indManual")))
         val detalle = shadowOf(scanner).nextStartedActivity
         assertEquals(Detalle::class.java.name, detalle.component!!.className)
-        assertEquals("79123456", (detalle.getSerializableExtra("persona") as Persona).numDocumento)
-        assertEquals("salida", detalle.getStringExtra("typeingreso"))
+        assertEquals(numDocumento, (detalle.getSerializableExtra("persona") as Persona).numDocumento)
+        assertEquals(typeIngreso, detalle.getStringExtra("typeingreso"))
+    }
+
+    /** Checks the last request. Call it after the reply is handled, when Backend.last is set. */
+    private fun assertSent(codQr: String, indManual: String, codUsuario: String = "10") {
+        val request = Backend.last!!
+        assertEquals(listOf("POST /escobar/ws/qr", codUsuario, codQr, indManual), listOf("${request.method} ${request.path}",
+            request.getHeader("codUsuario"), request.getHeader("codQr"), request.getHeader("indManual")))
     }
 
     @Test
-    fun aScannedQrGoesAsItIsAndAnIdCardBarcodeAsItsDocumentNumber() {
-        Backend.answer(found)
+    fun aScannedQrGoesAsItIs() {
+        Backend.answer(found("52987654", "entrada"))
         // The test expects 149 characters to count as a QR and go unchanged.
         scan("Q".repeat(149))
-        assertDetalleOpensFor("Q".repeat(149), "0")
-        Backend.answer(found)
-        // Scanner finished after the first scan, so logIn builds a new one for the second.
-        logIn()
-        // The test expects getCedula to take the ten characters after the first 48, 0079123456,
-        // and drop the leading zeros, giving 79123456.
-        scan("B".repeat(48) + "0079123456" + "X".repeat(92))
-        assertDetalleOpensFor("79123456", "0")
+        assertDetalleOpens("52987654", "entrada")
+        assertSent("Q".repeat(149), "0")
+    }
+
+    @Test
+    fun anIdCardBarcodeGoesAsItsDocumentNumber() {
+        // The test expects getCedula to take the ten characters after the first 48 and drop only
+        // the leading zeros. A zero inside the number stays, and ten full digits go unchanged.
+        val numbers = listOf("0079123456" to "79123456", "0010203040" to "10203040",
+            "1023456789" to "1023456789")
+        for ((field, cedula) in numbers) {
+            // Scanner finishes after each scan, so logIn builds a new one for every number.
+            logIn()
+            Backend.answer(found("52987654", "salida"))
+            scan("B".repeat(48) + field + "X".repeat(92))
+            assertDetalleOpens("52987654", "salida")
+            assertSent(cedula, "0")
+        }
     }
 
     @Test
     fun aTypedCodeGoesAsManualAndAnEmptyFieldSendsNothing() {
-        Backend.answer(found)
+        Backend.answer(found("52987654", "entrada"))
         // The empty field gives the toast, and Backend.last stays null because answer cleared it.
         type("")
         assertEquals("Ingrese el número de documento", ShadowToast.getTextOfLatestToast())
         assertNull(Backend.last)
         type("79123456")
-        assertDetalleOpensFor("79123456", "1")
+        assertDetalleOpens("52987654", "entrada")
+        assertSent("79123456", "1")
     }
 
     @Test
@@ -109,6 +128,22 @@
         type("nada")
         assertEquals("El servidor respondió con un error (404). Intente de nuevo.", dialog(2).second)
         assertFalse(scanner.isFinishing)
+        assertNull(shadowOf(scanner).nextStartedActivity)
+        // The same Scanner, with no new login, must still accept a good code after the failures.
+        Backend.answer(found("52987654", "salida"))
+        scan("Q".repeat(149))
+        assertDetalleOpens("52987654", "salida")
+        assertSent("Q".repeat(149), "0")
+    }
+
+    @Test
+    fun aRequestCarriesTheUserWhoIsLoggedIn() {
+        // The setup has already logged in as 10, so a value kept from then would show here.
+        logInAs("27")
+        Backend.answer(found("52987654", "entrada"))
+        type("79123456")
+        assertDetalleOpens("52987654", "entrada")
+        assertSent("79123456", "1", "27")
     }
 
     @Test
